A view that the user taps away on the rating bar demo screen comes back as soon as the activity is recreated, for example after a rotation, because nothing remembers that it was hidden. Every view dismissed by a tap should still be hidden when the screen is rebuilt from its saved state. A fresh launch should keep showing the layout as it does today.

The tap handler on view14 does one thing: it sets that view to INVISIBLE. That fact lives only in the view object. When Android destroys and recreates the activity, onCreate runs again on a freshly inflated layout, and savedInstanceState goes no further than the superclass call. The framework's own view state does not include visibility, so the tap is lost. The other tappable views probably behave the same way, since their handlers appear to follow the same pattern. The screen therefore forgets what the user did at a moment the user does not think of as a restart.

I want to write the hidden views into the instance state and read them back in onCreate. Declaring the configuration change in the manifest would cover rotation only, and would still lose the taps when the process is killed in the background and later restored. A static field would survive rotation but would also leak into a later fresh launch, which should start with the layout's own visibilities. Instance state has the right lifetime for this. I keep the tappable ids in one array and store one boolean per position, so saving and restoring walk the same list and the handlers stay as they are.

Take a user who taps phrubpmicn and then rotates, assuming the layout starts it visible and the manifest leaves rotation to recreate the activity. Today the new instance shows it again. With the change, the last of the fourteen flags is saved as true, and onCreate sets the new view to INVISIBLE before it reaches routeToRatingBarP. If nothing was tapped and the layout hides nothing itself, all fourteen flags are false and the restore loop touches no view. On a first launch savedInstanceState is null, so the loop is skipped altogether.

Some edge cases need care. A bundle can exist without my key, for instance one saved by a build that did not write it, so a missing array has to mean that there is nothing to restore. I record only INVISIBLE, the value the tap sets. A view that the layout itself marks GONE is then saved as false and left alone, and one that starts INVISIBLE is merely set to the same value again. The toast at the end of onCreate still appears on every creation, recreated or not, and I leave that alone because it is a separate question. The price of the array is that anyone who adds another tappable view must list its id there too, so a comment on it says so.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while an untapped one keeps its layout visibility. It should repeat this for every id in the array, which would also confirm that the list matches the handlers. A second case should start the activity with no saved state and check that nothing is hidden beyond what the layout specifies. Recreating twice in a row is worth covering as well, because the second save has to pick up visibility that came from a restore and not from a tap.

@@ -16,6 +16,15 @@
 import com.hywh.tcata.R;
 
 public class RatingBarDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on a tap; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zuyhjifrpu, R.id.jbptarhsmg, R.id.vjoqlssjkp, R.id.xopzcbbjtc, R.id.hkktwhscli,
+            R.id.ozthvgnibh, R.id.hcwvohattz, R.id.tfzkyhmoxm, R.id.eeggacvlva, R.id.kjyhlnywiv,
+            R.id.lxnfnqvvoz, R.id.wrnsinndwc, R.id.bavywncaqd, R.id.phrubpmicn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +132,18 @@
             }
         });
 
+        // Views do not save their own visibility, so a recreated activity has to hide the tapped
+        // ones again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // The path runs P, E, K, R, O, D, G, M, J, Q, L, C, B, N, H, F, I, then routeToRatingBar
         // and showRatingBar; the letters do not follow call order, so trace the bodies, not the
         // names.
@@ -138,6 +159,16 @@
         Toast.makeText(this, getString(R.string.bnnyltazbt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Last forwarding step before the widget is built; reached only through I.
      */
